When the installer is asked for a command whose word does not appear in the startup arguments, building the request crashes with an ArrayIndexOutOfBoundsException. This happens for all four command types and for an empty argument list. The user gets an internal stack trace instead of the usual bad-command message, and the parser never gets a chance to run.

A missing command word should be reported the same way as other malformed commands, as a BadCommandException that names the command. Requests whose arguments do contain the word must be parsed exactly as they are now.

Each of the four request paths locates its command word the same way. It calls getCommandIndex on the startup parameters and passes the result straight to Arrays.copyOfRange, with the array length as the upper bound. getCommandIndex returns -1 when no argument equals the command's value. copyOfRange rejects a negative start index with ArrayIndexOutOfBoundsException. The comment in createQueryRequest already states this outcome. Nothing between the lookup and the copy checks for it, so the failure is a raw runtime exception from the JDK rather than anything the installer chose to say.

The cause is that the command type and the startup parameters arrive separately in createCommandRequest. Nothing here guarantees that the word for the chosen type is among the parameters. The rest of the factory reports user-facing problems through BadCommandException with a message from IMessagesList.Messages, as the source-directory checks show. A missing word belongs in that category too. The caller probably handles BadCommandException as a user error and lets other runtime exceptions escape as crashes, so the current behaviour is the worse of the two.

Four call sites repeat the same two lines, so I want the fix in one place. I will add a private helper, getCommandParams. It takes the arguments and the command type, calls getCommandIndex, throws BadCommandException when the index is negative, and otherwise returns the copy from the word onward. Each path then replaces its index lookup and copy with a single call to the helper. I keep getCommandIndex exactly as it is: a plain lookup with a documented -1 result is a sensible contract, and the helper is its only consumer.

I considered two other approaches. The first is to check for -1 separately in each of the four methods. That repeats the same condition four times and makes it easy for a fifth command to forget it. The second is to hand the parser the whole argument array when the word is absent. The parsers are written to receive the arguments starting at the command word, so giving them a list without that word at the front would probably misparse the first option as something else. Rejecting the request outright is the safer behaviour.

For the message I use IMessagesList.Messages.unknownCommand with commandType.toString(). This stays within the existing message set and names the command that could not be found. I cannot define a new message entry from here, so a more specific wording would have to come later in the messages file.

Two examples show the difference. With startup parameters ["-v", "query", "x"] and type QUERY, the index is 1 both today and afterwards. The parser receives ["query", "x"], and the comment keeps that example. With parameters ["-v"] and type INSTALL, today the index is -1 and copyOfRange(args, -1, 1) throws ArrayIndexOutOfBoundsException before the install parser runs. Afterwards the helper throws BadCommandException carrying the unknownCommand text for INSTALL, and installRequestParser is never called. An empty array behaves the same way. The loop finds nothing, and the result is now a BadCommandException instead of the index error. When the word is the last argument, the copy still has length one, as before.

Other checks are unaffected. Matching stays case-sensitive, because getCommandIndex is untouched. The architecture checks for uninstall and query, and the source-directory checks for install, still run on the parsed result only when parsing happens. The support path also benefits slightly: on instances built with the three-parser test constructor, a missing word now fails with a clear exception before the null support parser would be reached. The comment in createQueryRequest, which promises ArrayIndexOutOfBoundsException, must be rewritten to describe the new exception.

A test should build the factory with mocked parsers. For each of the four command types, it should pass parameters that lack the word and assert a BadCommandException, while verifying that the corresponding parser was never invoked. A second group should confirm that parameters containing the word still reach the parser sliced from the word onward, for example ["-v", "query", "x"] arriving as ["query", "x"]. Those slicing cases pin down that the refactoring changed nothing for valid input.

@@ -101,11 +101,10 @@
 
 	@Nonnull
 	private ICommandRequest createQueryRequest(InstallerParams params) {
-		int commandIndex = getCommandIndex(params.getStartupParams(), CommandType.QUERY);
 		// The copy starts at the command word itself. For example, args ["-v", "query", "x"] give
-		// index 1 and cmdParams ["query", "x"]. If the word is absent, the index is -1 and
-		// copyOfRange throws ArrayIndexOutOfBoundsException.
-		String[] cmdParams = Arrays.copyOfRange(params.getStartupParams(), commandIndex, params.getStartupParams().length);
+		// cmdParams ["query", "x"]. If the word is absent, BadCommandException is raised before
+		// the parser runs.
+		String[] cmdParams = getCommandParams(params.getStartupParams(), CommandType.QUERY);
 		ICommandRequest request = queryRequestParser.parse(cmdParams);
 		if (request instanceof QueryRequest) {
 			QueryRequest req = (QueryRequest) request;
@@ -118,14 +117,12 @@
 
 	@Nonnull
 	private ICommandRequest createSupportRequest(InstallerParams params) {
-		int commandIndex = getCommandIndex(params.getStartupParams(), CommandType.SUPPORT);
-		String[] cmdParams = Arrays.copyOfRange(params.getStartupParams(), commandIndex, params.getStartupParams().length);
+		String[] cmdParams = getCommandParams(params.getStartupParams(), CommandType.SUPPORT);
 		return supportRequestParser.parse(cmdParams);
 	}
 
 	private ICommandRequest parseInstallRequest(InstallerParams params) {
-		int commandIndex = getCommandIndex(params.getStartupParams(), CommandType.INSTALL);
-		String[] cmdParams = Arrays.copyOfRange(params.getStartupParams(), commandIndex, params.getStartupParams().length);
+		String[] cmdParams = getCommandParams(params.getStartupParams(), CommandType.INSTALL);
 		ICommandRequest request = installRequestParser.parse(cmdParams);
 		if (request instanceof InstallRequest) {
 			InstallRequest req = (InstallRequest) request;
@@ -157,6 +154,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the arguments from the command word onward, the word itself included. The word is
+	 * located as in getCommandIndex.
+	 *
+	 * @throws BadCommandException if no argument equals the command's value
+	 */
+	private String[] getCommandParams(String[] args, CommandType commandType) {
+		int commandIndex = getCommandIndex(args, commandType);
+		if (commandIndex < 0) {
+			throw new BadCommandException(IMessagesList.Messages.unknownCommand(commandType.toString()));
+		}
+		return Arrays.copyOfRange(args, commandIndex, args.length);
+	}
+
 	private void validateArch(@Nonnull String arch) {
 		if (!this.isCorrespond(Architecture.X86, arch) && !this.isCorrespond(Architecture.X86_64, arch)) {
 			throw new BadCommandException(IMessagesList.Messages.incorrectArch(arch));
@@ -170,8 +181,7 @@
 	}
 
 	private ICommandRequest parseUninstallRequest(InstallerParams params) {
-		int commandIndex = getCommandIndex(params.getStartupParams(), CommandType.UNINSTALL);
-		String[] cmdParams = Arrays.copyOfRange(params.getStartupParams(), commandIndex, params.getStartupParams().length);
+		String[] cmdParams = getCommandParams(params.getStartupParams(), CommandType.UNINSTALL);
 		return uninstallRequestParser.parse(cmdParams);
 	}
 }
